The seller's bargain-prepay and quote prompts in UserDataManager are written out twice. Each app notification class has its own view-detach listener and its own buildData steps, and each float-layer check has its own scan of the pending items against a bare popup number, 900001 or 900002. A correction to one prompt is easily missed in the other, and a third prompt would mean a third copy. We want the shared behaviour to exist once, with only the real differences stated per prompt. Nothing may change for users or callers: same conditions, popup numbers, log tags and log texts.

The seller prompts reach the user in two ways, and each way is implemented once per prompt. BargainPrepayNotification and QuoteNotification are both a NotificationProxy over an AppNotification, and checkShowSellerBargainPrepayNotify and checkShowSellerQuoteNotify both put an item on the float layer. I compare each pair to find out what really differs, because that decides how much can be shared.

In the notification pair, buildData has the same three steps in both classes: ask NotifyHelper for a notification, attach a detach listener to its view if there is one, and return the notification. The differences are the NotifyHelper function, its last argument, and the number passed to NotificationProxy, which is 0 for the bargain and 2 for the quote. BargainViewAttachListener and QuoteViewAttachListener differ in the type of their owner. The comment on the quote's buildData even says "Same pattern as the bargain notification", so the duplication is already acknowledged in the code.

In the float-layer pair, both functions set a local isShowing flag, loop over FloatLayerNotifyManager.pendingItems, compare popupDataType with a literal, log and return on a hit, and otherwise pass a built item to handleRawMessage as a string. The differences are the literal, the log tag, the function name inside the log text, and the FloatLayerItem builder. The conditions on the json that come before the loop also differ, and those belong to each prompt.

The cost of this is maintenance. A change to how dismissal is reported, or to how a duplicate is detected, has to be made in two places, and nothing forces the second one. The numbers 900001 and 900002 also stand bare inside the loops, so a reader has to work out from the surrounding function which popup each number means.

For the notifications I use an abstract SellerNotification that extends NotificationProxy and holds the listener, isShowing and buildData. A subclass implements createNotification and nothing else. I make buildData final, because a subclass that overrode it could forget the detach listener, and then dismissCallback would never be invoked for its notification. With createNotification as the only opening, that mistake is not possible.

The alternative is one concrete class that takes a number and a lambda, with no subclasses at all. It would be slightly shorter, but every prompt would then have the same runtime class. The control center may tell proxies apart by class, and that would have to be checked before collapsing them. Keeping BargainPrepayNotification and QuoteNotification as separate classes avoids the question, and the two dispatch calls keep constructing them with the same arguments.

SellerNotification passes its constructor argument straight on to NotificationProxy, and I declare it as Int. The literals 0 and 2 make that the probable type, but a literal would also fit a Long parameter, so the declaration of NotificationProxy still has to be checked when this is compiled. I keep both numbers exactly as they are.

For the float layer I add one private function, queueFloatPrompt, which takes the popup type, the log tag, the caller's name and a function that builds the message. I also consider a smaller helper that only answers whether a type is pending. It would remove the loops but leave the log, the early return and the handleRawMessage call duplicated, so the rule "skip if pending, otherwise queue" would still be written twice. The larger helper puts the whole rule in one place.

The message is passed as a function for a reason. Today the item is built only after the pending check has let the prompt through, so a skipped prompt never calls buildBargainPreBargain or buildQuote. Passing a finished string would build it every time. With the lambda, the builder still runs only when the item is about to be queued. The json parameter is a plain function parameter that is never reassigned, so its non-null smart cast also holds inside the lambda.

Take a bargain json with equip_info, total_equip_num 2 and total_wait_handle_num 1, while pendingItems holds one item of popup type 900001. The present loop sets isShowing to true, the skip is logged under "devtest" and the function returns. In the new code, any finds the item with type 900001, the same text is logged under the same tag, and handleRawMessage is not called. With an empty pendingItems, both versions build the item and pass its string to handleRawMessage.

Now take a quote json with a demand entry, again with only a 900001 item pending. The present loop compares 900001 with 900002, leaves isShowing false, and queues the quote. The new code calls queueFloatPrompt with 900002, any returns false, and the quote is queued too. The two prompts must therefore never block each other, and this is the case most likely to break if someone later swaps the two constants. The one difference in execution is that any stops at the first match while the loop scans to the end, which cannot change a yes-or-no answer.

The null case in buildData needs the same care. If NotifyHelper returns null, the safe calls attach no listener and buildData returns null. SellerNotification keeps the same safe-call chain on the result of createNotification, so that holds for both prompts. The comment that names NotifyHelper there has to be reworded, because the shared class no longer knows where its notification comes from.

The function names and signatures that subclasses use stay as they are. UserNoticeManager passes the seller_bargain_prepay_info object to checkShowSellerBargainPrepayNotify, and that call still compiles and gives the same result, including for a null object, because the conditions in front of the queueing do not move. The new classes, the helper and the two constants are all private, so nothing outside can come to depend on them. The log tags "devtest" and "qatest" are inconsistent, but someone may filter on them, so I carry both over as arguments instead of unifying them.

A test should pin down the rule for each prompt: with an item of the same type pending, handleRawMessage is not called and the builder does not run; with only an item of the other type pending, handleRawMessage is called once. For the notifications, it should check that detaching the view invokes dismissCallback once for the bargain and once for the quote, and that a null from NotifyHelper gives null from buildData without an exception. These checks should hold before and after the change, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -584,12 +584,13 @@
     }
 
     /**
-     * Builds the coupon notification for a bargain key only when the control center asks for its
-     * data, and reports back when the notification's view goes away.
-     */
-    private class BargainPrepayNotification(private val manager: UserDataManager, private val key: String?) :
-        AppNotificationControlCenter.NotificationProxy<AppNotification?>(0) {
-        private class BargainViewAttachListener(val notification: AppNotification, val owner: BargainPrepayNotification) :
+     * Common base of the seller notifications. A subclass only says which notification to create;
+     * this class answers whether it is showing, and reports back when the notification's view goes
+     * away.
+     */
+    private abstract class SellerNotification(type: Int) :
+        AppNotificationControlCenter.NotificationProxy<AppNotification?>(type) {
+        private class ViewDetachListener(val notification: AppNotification, val owner: SellerNotification) :
             View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             /**
@@ -612,13 +613,29 @@
             } ?: false
 
         /**
-         * If NotifyHelper returns null, no listener is attached and null is returned.
+         * If createNotification returns null, no listener is attached and null is returned. Final,
+         * so that no subclass can leave the detach listener out.
          */
-        override fun buildData(): AppNotification? {
-            val notification = NotifyHelper.buildCouponNotification(CbgApp.getContext(), manager.getProductFactory(), key)
-            notification?.view?.addOnAttachStateChangeListener(BargainViewAttachListener(notification, this))
+        final override fun buildData(): AppNotification? {
+            val notification = createNotification()
+            notification?.view?.addOnAttachStateChangeListener(ViewDetachListener(notification, this))
             return notification
         }
+
+        /**
+         * Creates the notification to show, or null when there is nothing to show.
+         */
+        protected abstract fun createNotification(): AppNotification?
+    }
+
+    /**
+     * The coupon notification for a bargain key, created only when the control center asks for its
+     * data.
+     */
+    private class BargainPrepayNotification(private val manager: UserDataManager, private val key: String?) :
+        SellerNotification(0) {
+        override fun createNotification(): AppNotification? =
+            NotifyHelper.buildCouponNotification(CbgApp.getContext(), manager.getProductFactory(), key)
     }
 
     protected fun showBargainNotice(key: String?) {
@@ -632,31 +649,13 @@
         AppNotificationControlCenter.dispatch(BargainPrepayNotification(this, key))
     }
 
+    /**
+     * The message notification for a quote, created only when the control center asks for its data.
+     */
     private class QuoteNotification(private val manager: UserDataManager, private val json: JSONObject) :
-        AppNotificationControlCenter.NotificationProxy<AppNotification?>(2) {
-        override fun isShowing(): Boolean =
-            data?.run {
-                AppNotificationManager.getInstance().isShowing(this)
-            } ?: false
-
-        private class QuoteViewAttachListener(val notification: AppNotification, val owner: QuoteNotification) :
-            View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                notification.view.removeOnAttachStateChangeListener(this)
-                owner.dismissCallback?.invoke()
-            }
-        }
-
-        /**
-         * Same pattern as the bargain notification: the detach listener unregisters itself and
-         * invokes the dismiss callback.
-         */
-        override fun buildData(): AppNotification? {
-            val notification = NotifyHelper.buildMessageNotification(CbgApp.getContext(), manager.getProductFactory(), json)
-            notification?.view?.addOnAttachStateChangeListener(QuoteViewAttachListener(notification, this))
-            return notification
-        }
+        SellerNotification(2) {
+        override fun createNotification(): AppNotification? =
+            NotifyHelper.buildMessageNotification(CbgApp.getContext(), manager.getProductFactory(), json)
     }
 
     protected fun showQuoteNotice(json: JSONObject?) {
@@ -664,6 +663,24 @@
         json?.let {
             AppNotificationControlCenter.dispatch(QuoteNotification(this, it))
         }
+    }
+
+    /**
+     * Hands a seller prompt to the float layer, unless an item of the same popup type is already
+     * pending, so that it is not stacked twice. A skipped prompt is logged under the caller's tag
+     * and name, and its message is never built.
+     */
+    private fun queueFloatPrompt(
+        popupType: Int,
+        logTag: String,
+        caller: String,
+        buildMessage: () -> String
+    ) {
+        if (FloatLayerNotifyManager.pendingItems.any { it.popupDataType == popupType }) {
+            LogHelper.info(logTag, "$caller.\u4e0d\u91cd\u590d\u663e\u793a\u6d88\u606f")
+            return
+        }
+        FloatLayerNotifyManager.handleRawMessage(buildMessage())
     }
 
     protected fun checkShowSellerBargainPrepayNotify(json: JSONObject?) {
@@ -676,20 +693,10 @@
         if (json != null && json.has("equip_info") && json.optInt("total_equip_num") > 0
             && json.optInt("total_wait_handle_num") > 0
         ) {
-            var isShowing = false
-            // A float layer item of the same popup type already queued means this one is skipped,
-            // so it is not stacked twice.
-            for (item in FloatLayerNotifyManager.pendingItems) {
-                if (item.popupDataType == 900001) {
-                    isShowing = true
-                }
+            queueFloatPrompt(POPUP_TYPE_BARGAIN_PREPAY, "devtest", "checkShowSellerBargainPrepayNotify") {
+                // The built item is queued as its JSON string.
+                FloatLayerItem.buildBargainPreBargain(json, productFactory).toString()
             }
-            if (isShowing) {
-                LogHelper.info("devtest", "checkShowSellerBargainPrepayNotify.\u4e0d\u91cd\u590d\u663e\u793a\u6d88\u606f")
-                return
-            }
-            // The built item is passed to handleRawMessage as its JSON string.
-            FloatLayerNotifyManager.handleRawMessage(FloatLayerItem.buildBargainPreBargain(json, productFactory).toString())
         }
     }
 
@@ -697,19 +704,9 @@
         // Only a response with a demand entry qualifies; a queued item of the quote's popup type
         // stops a second one.
         if (json != null && json.has("demand")) {
-            var isShowing = false
-            // The loop keeps scanning after a hit; all that matters is whether any pending item
-            // has the type.
-            for (item in FloatLayerNotifyManager.pendingItems) {
-                if (item.popupDataType == 900002) {
-                    isShowing = true
-                }
+            queueFloatPrompt(POPUP_TYPE_QUOTE, "qatest", "checkShowSellerQuoteNotify") {
+                FloatLayerItem.buildQuote(json, productFactory).toString()
             }
-            if (isShowing) {
-                LogHelper.info("qatest", "checkShowSellerQuoteNotify.\u4e0d\u91cd\u590d\u663e\u793a\u6d88\u606f")
-                return
-            }
-            FloatLayerNotifyManager.handleRawMessage(FloatLayerItem.buildQuote(json, productFactory).toString())
         }
     }
 
@@ -876,6 +873,12 @@
     }
 
     companion object {
+        /** Popup type of the float layer item that carries a seller's bargain-prepay prompt. */
+        private const val POPUP_TYPE_BARGAIN_PREPAY = 900001
+
+        /** Popup type of the float layer item that carries a seller's quote prompt. */
+        private const val POPUP_TYPE_QUOTE = 900002
+
         @JvmField
         var thunder: Thunder? = null
     }
